Paging in the category 2 short-video list can show the same videos twice. A refresh drops the paging position before its answer arrives, so after a failed refresh the next scroll to the bottom fetches page one again and appends it. The same happens when a scroll to the bottom comes in while a refresh is still running. Once the server has returned the last page, further scrolling keeps asking for more and can start over from the first page. Paging should stay consistent with the list on screen and stop at the end.

Today loadPlayListData treats mLastVideoId as the single source of truth for the next query, and a refresh writes 0 into it before anything has been sent. That reset is the root of most of the trouble. The cursor should describe the list the user is looking at, yet for the whole time a refresh request is in flight, and for good if that request fails, the cursor says "first page" while the screen still shows the old, longer list.

Take a concrete case. The list shows two pages and mLastVideoId is 103. The user pulls to refresh: the cursor becomes 0 and a request with queryId 0 goes out. If it ends in onFault, which has an empty body, or in a response that fails bean.isSuccess(), nothing restores the cursor. The next load-more sends queryId 0 with isRefresh false, so addMoreData appends page one to a list that already starts with page one. The comment above the early return even says the next load repeats the same queryId. That is true, but after a refresh the repeated queryId is 0, not the one that matches the screen.

The second path to the same duplicate is a load-more that arrives while a refresh is running. The refresh has already set the cursor to 0. The load-more disposes the refresh request, because every call disposes the previous onSuccess, and then sends queryId 0 as a load-more. The refresh never lands, and page one is appended to the old list instead of replacing it.

The third gap is the end of the data. Nothing in the file ever decides that there are no more pages. The field comment says 0 means the first page. If the server answers the last page with nextQueryId 0, the cursor goes to 0 and the next load-more asks for page one again and appends it. If it returns the same id that was sent, every load-more repeats the same page forever. If it returns an empty page, the fragment keeps sending requests on every scroll to the bottom. So with 103 sent, four items back and nextQueryId 0, the present code leaves the cursor at 0 and duplicates page one on the next scroll.

My fix is to stop resetting the cursor at request time. A refresh builds its request with a local queryId of 0, and a load-more uses mLastVideoId. mLastVideoId itself moves only where it already moves, after the list has been applied in onSuccess. A failed refresh therefore leaves the cursor at 103, matching the screen, and the next load-more asks for 103. A successful refresh still ends with the cursor at the refresh's nextQueryId, because refreshVideoList replaces the list just before the assignment. The existing example comment stays correct: a refresh sends 0, and with nextQueryId 57 the next load-more sends 57.

To deal with overlapping requests I track which kind of request is running, with none, refresh and load-more as the states. The state is set just before the new OnSuccess is created and cleared at the top of both onSuccess and onFault. Clearing it first, before parsing, keeps it from sticking if the parsing or the view call throws. A load-more is refused while anything runs. During a refresh its result is about to replace the list, and during another load-more the same cursor is already being fetched. Today the second load-more disposes the first and sends the same queryId again, which only wastes a round trip. A refresh is never refused. It still disposes whatever runs, so a user's pull to refresh always wins, and "each new request disposes the one before it" stays true. A load-more can only start when nothing runs, so its dispose call has nothing to cancel.

Clearing the state in the callbacks rests on what the file already assumes: a disposed OnSuccess does not call back. The field comment and the disposal in onDestroyView depend on that. So any callback that does arrive belongs to the running request, and I do not need to compare request identities. I considered capturing the OnSuccess instance inside its own listener for that comparison, but Java does not allow a local to be read inside its own initializer. A separate generation counter would add bookkeeping that the dispose contract already makes unnecessary.

For the end of the list I keep a flag that says whether another page can follow. Each applied response recomputes it, the refresh response included, from the queryId that was sent, the returned nextQueryId and the list. An empty or null page means the end. So does a nextQueryId of 0 or below, which would otherwise send the next load-more back to the first page, and so does a nextQueryId equal to the id just sent, which would fetch the same page again. With 103 sent, four items back and nextQueryId 0, the new code stores 0 as before but marks the end, so the next scroll sends nothing. With 0 sent, ten items and nextQueryId 57, paging continues with 57. A successful refresh always recomputes the flag, so pulling down after the end makes paging possible again.

One trade-off: an empty page with a non-zero nextQueryId is treated as the end. If the server ever filters out a whole page, paging stops early and a refresh starts it again. That seems better than firing requests with no visible progress, and it matches how the page is shown, since an empty page adds nothing.

When a load-more is refused because the data has ended, the view may still be waiting for an answer to its load-more. I hand it an empty page through addMoreData, the same call it gets today when the server returns an empty list, so it probably finishes its loading state the same way. That needs an ArrayList import. When the refusal is because a request is running, I send nothing: that request's own answer, if it is a success, reaches the view through refreshVideoList or addMoreData.

Because a refresh no longer resets the cursor, view recreation needs care. Today onViewCreated's first refresh wipes the cursor whenever the fragment gets a new view while the instance lives on. Without that, a new, empty view could inherit a cursor and an end flag that belong to a list that no longer exists. So onDestroyView, which already disposes the request and nulls videoPlayView, also clears the running state (the disposed request will never clear it), sets the cursor back to 0 and marks that more pages may follow. The first refresh of the next view then starts from a clean state, and if it fails, a load-more with queryId 0 simply fetches the first page into the empty list, which is right.

The file's comments have to follow. The header now says a refresh asks for queryId 0 while only a successful response moves the cursor, and that load-more sends nothing while a request runs or after the last page. The comment on the early return in onSuccess gains the refresh case, and the cursor's field comment says when it moves. The comment about nulling the view in onDestroyView stays accurate.

Callers are unaffected. ShortVideoMainFragment and VideoListActivity use only the constructor, setShortVideoListener, onVideoStart, onVideoPause, onBackPressed and getCurrentVideo, and none of these change. The request still carries the same keys with the same values for a given cursor, so nothing changes on the server side.

A test should pin down several cases. A refresh that faults after the cursor reached 103 should leave the next load-more sending 103. A load-more during a running refresh should send no request. A response with nextQueryId 0, an empty list or an unchanged id should stop the next load-more and instead give the view an empty page. A later refresh should re-enable paging. After onDestroyView and a fresh onViewCreated, the first load-more should page from the new view's own responses.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VideoPlayView playing category 2. The view's refresh and load-more callbacks both call
- * loadPlayListData. mLastVideoId is the paging cursor: a refresh resets it to 0 and each
- * successful response advances it to nextQueryId. Each new request disposes the one before it.
+ * loadPlayListData. mLastVideoId is the paging cursor: a refresh asks for queryId 0, and only a
+ * successful response moves the cursor to nextQueryId, so a failed refresh keeps the cursor of the
+ * list still on screen. Load-more sends nothing while another request runs or after the last page.
+ * Each new request disposes the one before it.
  * Playback follows the fragment's resume and pause, onBackPressed closes an open comment panel,
  * and comment drag and expand events are passed to the listener set by the parent.
  */
@@ -25,6 +27,7 @@
 import com.ixvodor.live.ui.video.videolist.VideoListView;
 import com.ixvodor.live.utils.GsonTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,18 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final int CATEGORY_SELECTION = 2;
+    /**
+     * No request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A refresh is running; its result replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more is running; its result is added to the list.
+     */
+    private static final int LOAD_MORE = 2;
 
     /**
      * Null after onDestroyView; the null checks below depend on this.
@@ -50,9 +65,19 @@
      */
     private OnSuccess onSuccess;
     /**
-     * The paging cursor; 0 means the first page.
+     * The paging cursor; 0 means the first page. It moves only when a response has been applied,
+     * so it always belongs to the list on screen.
      */
     private int mLastVideoId = 0;
+    /**
+     * Which kind of request is running: LOAD_NONE, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int mLoadingType = LOAD_NONE;
+    /**
+     * False once the last page has been received; load-more then sends no request until a refresh
+     * succeeds again.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -94,26 +119,34 @@
     }
 
     private void loadPlayListData(boolean isRefresh) {
-        if (isRefresh) mLastVideoId = 0;
+        if (!isRefresh && !canLoadMore()) return;
+        // A refresh asks for the first page without touching the cursor; the cursor moves only when
+        // a response is applied.
+        int queryId = isRefresh ? 0 : mLastVideoId;
         Map<String, Object> map = new HashMap<>();
         // For example, a refresh sends queryId 0; if the response has nextQueryId 57, the next
         // load-more sends 57.
-        map.put("queryId", mLastVideoId);
+        map.put("queryId", queryId);
         map.put("pageSize", PAGE_SIZE);
         map.put("videoId", 0);
         map.put("collectionId", 0);
         map.put("categoryId", CATEGORY_SELECTION);
         // The previous request is disposed before the field is replaced.
         if (onSuccess != null) onSuccess.dispose();
+        mLoadingType = isRefresh ? LOAD_REFRESH : LOAD_MORE;
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // The request before this one was disposed, so this is the running request ending.
+                mLoadingType = LOAD_NONE;
                 NetJsonBean<VideoListResp> bean = GsonTool.json2Bean(response, new TypeToken<NetJsonBean<VideoListResp>>() {
                 }.getType());
                 // If the response is not a success, has no data, or the view is gone, this returns
-                // before the cursor moves, so the next load repeats the same queryId.
+                // before the cursor moves: the next load-more repeats the same queryId, and after a
+                // failed refresh the cursor still matches the list on screen.
                 if (!bean.isSuccess() || bean.getData() == null || videoPlayView == null) return;
                 List<VideoListResp.ShortVideoList> list = bean.getData().getShortVideoList();
+                int nextQueryId = bean.getData().getNextQueryId();
                 // isRefresh is the value captured when the call was made, not the current state.
                 if (isRefresh) {
                     videoPlayView.refreshVideoList(list);
@@ -121,14 +154,42 @@
                     videoPlayView.addMoreData(list);
                 }
                 // The cursor advances only after the list has been applied.
-                mLastVideoId = bean.getData().getNextQueryId();
+                mLastVideoId = nextQueryId;
+                mHasMore = hasNextPage(queryId, nextQueryId, list);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                mLoadingType = LOAD_NONE;
             }
         });
         mAnchor.getVideoList(map, onSuccess);
+    }
+
+    /**
+     * Whether a load-more request may start now. While a refresh runs, its result replaces the
+     * list, so a page asked for now would be added to a list that is about to go; while a
+     * load-more runs, the same cursor is already being fetched. After the last page the view gets
+     * an empty page, the same as when the server returns one, so it can end its loading state.
+     */
+    private boolean canLoadMore() {
+        if (mLoadingType != LOAD_NONE) return false;
+        if (!mHasMore) {
+            if (videoPlayView != null) videoPlayView.addMoreData(new ArrayList<>());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether another page can follow the one just received. An empty page, a cursor of 0 or
+     * below (which would ask for the first page again) or a cursor that did not move all mean the
+     * end of the list.
+     */
+    private static boolean hasNextPage(int sentQueryId, int nextQueryId, @Nullable List<VideoListResp.ShortVideoList> list) {
+        if (list == null || list.isEmpty()) return false;
+        if (nextQueryId <= 0) return false;
+        return nextQueryId != sentQueryId;
     }
 
     public void setShortVideoListener(ShortVideoListener shortVideoListener) {
@@ -177,6 +238,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (onSuccess != null) onSuccess.dispose();
+        // The disposed request will not end itself, and the list it paged goes with the view, so
+        // the next view starts paging from the first page.
+        mLoadingType = LOAD_NONE;
+        mLastVideoId = 0;
+        mHasMore = true;
         // Dropping the reference turns later callbacks and the public methods into no-ops.
         videoPlayView = null;
     }
